On the "help add V" screen, accepting the friend's request can quietly go nowhere. If the server answers with any status other than 0, the reply can't be parsed, or the request fails, nothing happens: the screen stays open and no message appears. The user can't tell that the answer was not recorded. Meanwhile the accept button stays live, so impatient taps send the same request again and again. Accepting should send exactly one request at a time, and a failure should tell the user so and let them try again.

Today the accept button's click listener calls putHelpAddV with the friend id and status 1. That builds a BeanPostFriend and sends it to /mine/vip. In the success callback, only a response whose status field is 0 does anything: it shows the success toast and calls reback(true, position), which finishes the screen with RESULT_OK. Three other outcomes fall through without a word. A non-zero status skips the if, a JSONException is only printed, and the error callback is an empty body. The comment above the request even states that these paths leave the screen open with no message, so this is how the code behaves, not a misreading.

Two problems follow from that. First, the user gets no signal that their answer failed. They are left on a screen that looks exactly as before and cannot know whether the friend's request was handled. Second, nothing stops a second request. The accept button stays enabled the whole time. Every tap while the first request is pending, or after it silently failed, sends another POST with status 1. If the server then confirms twice, reback runs twice and calls setResult and dofinish on a screen that is already finishing.

I want one request in flight at a time and a visible outcome for every path. I'll keep a private flag on the activity that is set when a request leaves and cleared only on failure. While it is set, putHelpAddV returns at once. I also disable add_v_ok for the same span, so the user sees the button is busy. All three failure paths funnel into one small private method. It clears the flag, re-enables the button and shows a failure toast through ToastUtil, in the same style as the existing success toast. The success path returns right after reback, so it never reaches the failure call, and it leaves the flag set because the screen is finishing anyway.

I considered reusing the LoadingHandler with what 3 and what 0, as getUserInfo does. The profile request may still be outstanding when the user taps accept, though. Whichever request answers first would send what 0 and probably hide the indicator while the other is still running. The disabled button is a local signal that can't be confused by the other request. For the same reason I don't reset anything in getUserInfo.

For the error callback I show the failure toast regardless of isShowtoast. The request layer probably reports some network errors on its own, which may mean two toasts in that case. That is still better than the silence today, and the parameter's meaning would need checking before I lean on it. I don't touch the decline button, the back icon or onKeyDown. They still finish with RESULT_CANCELED and an empty intent, and they send nothing to the server.

To take two examples: suppose the server answers {"status":1}. Today getDataSucceedListener skips the if, returns, and the user sees nothing, with the button still enabled. With the new code the if is skipped, the catch is not entered, and onHelpAddVFailed runs. The flag goes back to false, the button is re-enabled, and the failure toast appears. Now suppose the user taps accept three times quickly. Today three POSTs go out. With the new code the first tap sets the flag and disables the button, and the second and third calls return before any bean is built, so one POST goes out.

Callers are unaffected. The adapter still starts the screen with an Intent carrying friends_id and position. The result contract also stays the same: RESULT_OK with "possion" on a confirmed accept, and RESULT_CANCELED otherwise. The comment above the request call no longer holds once failures show a toast, so I rewrite it to match.

A test should pin down a few behaviours. A non-zero status, a malformed body without "status", and an error callback each re-enable add_v_ok and show the failure toast, and none of them finishes the activity. A second putHelpAddV call before any response sends no second request. After a failure, a new tap sends a fresh request. A status of 0 still finishes with RESULT_OK and the original position.

@@ -50,6 +50,11 @@
 	 */
 	long friends_id;
 	int position;
+	/**
+	 * True from the moment an accept request is sent until it fails. While set, further taps on
+	 * the accept button send nothing.
+	 */
+	private boolean isSubmittingHelpAddV = false;
 	Product mUserDetailsInfoDTO;//用户信息
 	private ImageView add_v_title_back;
 	private TextView  invite_title;
@@ -155,13 +160,19 @@
 
 	// Sends the answer to the friend's request to help add the V mark
 	final void putHelpAddV(long friend_id,int status){
+		// A request is already waiting for its answer; repeated taps send nothing more.
+		if(isSubmittingHelpAddV){
+			return;
+		}
+		isSubmittingHelpAddV = true;
+		add_v_ok.setEnabled(false);
 		BeanPostFriend bean = new BeanPostFriend();
 		bean.setActionName("/mine/vip");
 		bean.setFriend_id(friend_id+"");
 		bean.setStatus(status+"");
 		bean.setToken(UserPrefsHelper.getLastToken(mContext));
 		// The toast and reback run only when the response has status 0. Any other status, a
-		// JSONException or an error callback leaves the screen open with no message.
+		// JSONException or an error callback tells the user it failed and allows another try.
 		ApiRequests.sendRequest(bean, 2, new DataListener() {
 						@Override
 						public void getDataSucceedListener(JSONObject data) {
@@ -169,14 +180,17 @@
 								if(data.getInt("status")==0){
 									ToastUtil.showToast(mContext, "帮忙加v成功", 0);
 									reback(true, position);
+									return;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							onHelpAddVFailed();
 						}
 						
 						@Override
 						public void getDataErrorListener(String data, boolean isShowtoast) {
+							onHelpAddVFailed();
 						}
 		}, mContext);
     }
@@ -194,6 +208,16 @@
 	this.setResult(RESULT_CANCELED, mIntent);
 	}
 	dofinish();
+	}
+
+	/**
+	 * Clears the pending state after a refused or failed accept request so the accept button
+	 * works again, and tells the user the answer did not go through.
+	 */
+	private void onHelpAddVFailed(){
+		isSubmittingHelpAddV = false;
+		add_v_ok.setEnabled(true);
+		ToastUtil.showToast(mContext, "帮忙加v失败，请重试", 0);
 	}
 	
 	@Override
